The time and cause of death rows on the newborn detail page are harder to maintain than they should be. Each row's container and label are handled separately in several parts of the activity, the same steps are spelled out once per row, and the time of death label is even looked up twice. Please simplify this so each row is dealt with in one place and the repetition goes away. What the page shows must stay the same: both rows appear only for a child recorded as dead, and otherwise keep the layout's visibility.

Apart from the toolbar, the two death rows are the only part of this page with behaviour beyond copying a string into a label. Each one is a container plus a label, and the code spreads that pair out: four fields, their lookups in findView, two setText calls in initData, and finally an if block that shows the containers. To follow what happens to the time of death I have to join llDieTime and tvDieTime across all those spots, then do it again for llDieResaon and tvDieResaon.

The spread has already left a mark. In findView, tvDieTime is assigned from R.id.tv_dieTime, then tvDieResaon is assigned, then tvDieTime is assigned from the same id again. The second lookup is harmless, because it asks the same layout for the same id, but it does no work. It is the sort of leftover that appears when related lines sit far apart, and it makes a reader wonder whether another id was meant.

What the two rows have in common is simple: find the label, write the text, and if the child died, make the container visible. I want that sequence written once, in a private method that takes the container id, the label id, the text and whether the child is dead. initData then makes one call per row. The four fields have no remaining purpose, since in this flow the views are needed only at the moment the row is filled, so they become lookups inside the method. I call it fillDeathRow.

A smaller option is to delete only the repeated lookup and leave the rest alone. That removes the oddest line but keeps the pairing implicit. Another option is to keep the fields and pass the views themselves to a helper, which still needs four declarations and four lookups elsewhere. Going the other way, I could replace every label field on the page with an id-based call. That is a much larger rewrite, and the ordinary labels have no container or condition attached, so they do not share this problem. I keep to the death rows.

The condition has to survive exactly. Today the check is "是".equals(deliveryChildVo.getIsDie()), with the constant as receiver, so a null flag counts as not dead. I keep that expression and store its result in a local, isDead, which both calls receive. That way the two rows cannot end up with different ideas of when to appear, and the existing comment about null stays accurate where it is.

Take a record where getIsDie() returns "是", getDieResaon() returns "早产" and getDieTime() returns "2019-03-02". Under the present lines both labels get their text first, and later the if block sets llDieResaon and llDieTime to View.VISIBLE. With the new method, the first call writes "早产" and shows ll_dieResaon, and the second writes "2019-03-02" and shows ll_dieTime. The interleaving differs, but it all happens inside the same initData call, so the resulting page is the same.

Now take a record with "否", or with a null flag, and a null time and cause. At present setText still runs on both labels, and the containers are not touched. The new method keeps that: the text is written before the condition is tested, and nothing ever sets a row to GONE or INVISIBLE. Moving the setText inside the condition would be tempting, but it would leave the layout's default text in the label of a living child's row, which is a different result if the layout happens to show that row. Keeping the write unconditional avoids having to reason about the layout at all.

Some surrounding text has to follow. The header comment says findView binds every label and that initData writes through fields only findView assigns; after this the death labels are an exception, so it needs to say so. The remark about the containers only ever being switched to visible belongs with the method, as does the remark that the text is written even for a living child. LinearLayout is used only as the type of the two container fields, and calling setVisibility needs no more than a View, so that import goes. TextView is still needed.

Callers should not notice anything. DeliveryMainActivity builds an Intent for this activity class and DeliveryTest launches it the same way, and both only need the class and its lifecycle. The fields being dropped are private, so ordinary code elsewhere cannot refer to them. Something reaching them by reflection would break; that is unlikely, but a quick search for the four names is worth doing.

A test should look at the views by id rather than through the activity's internals. With the flag at "是", both containers should be visible and each label should hold its own value, using different strings for time and cause so that swapped ids would be caught. With "否" and with null, the containers should still have the visibility the layout gave them, while the labels still carry the record's text.

@@ -1,16 +1,16 @@
 /*
  * Shows a read-only detail page for one newborn record, taken from the launching Intent as a
  * serialized object stored under the key "deliveryChildVo". onCreate inflates the layout, then
- * findView binds the toolbar and every label, then initData copies each string field of the record
- * into its label. The call order matters, because initData writes through fields that only
- * findView assigns. The two rows for time and cause of death are made visible only when the record
+ * findView binds the toolbar and every label outside the two death rows, then initData copies each
+ * string field of the record into its label. The call order matters, because initData writes
+ * through fields that only findView assigns. The rows for time and cause of death are the
+ * exception: fillDeathRow looks up and fills each one, and makes it visible only when the record
  * says the child died.
  */
 package com.dallavan.mhealthp.zhuhai.activity.delivery;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallavan.mhealthp.zhuhai.R;
@@ -56,17 +56,6 @@
     private TextView tvHealthStatus; // 健康状态
     private TextView tvIsDie; // 是否死亡
 
-    /**
-     * Containers for the death fields. This class only ever switches them to visible; otherwise
-     * they keep whatever visibility the layout gives them.
-     */
-    private LinearLayout llDieTime;
-    private TextView tvDieTime; // 死亡时间
-    private LinearLayout llDieResaon;
-    private TextView tvDieResaon; // 死亡原因
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +95,9 @@
         tvVestingCode = findViewById( R.id.tv_vestingCode );
         tvHealthStatus = findViewById( R.id.tv_healthStatus );
         tvIsDie = findViewById( R.id.tv_isDie );
-        tvDieTime = findViewById( R.id.tv_dieTime );
-        tvDieResaon = findViewById( R.id.tv_dieResaon );
-        tvDieTime = findViewById( R.id.tv_dieTime );
         tvApganGrade1min = findViewById( R.id.tv_apganGrade1min );
         tvApganGrade5min = findViewById( R.id.tv_apganGrade5min );
         tvApganGrade10min = findViewById( R.id.tv_apganGrade10min );
-        llDieResaon = findViewById( R.id.ll_dieResaon );
-        llDieTime = findViewById( R.id.ll_dieTime );
 
     }
 
@@ -147,10 +131,6 @@
         tvDeliveryOutcome.setText(deliveryChildVo.getDeliveryOutcome());
         tvDeliveryWay.setText(deliveryChildVo.getDeliveryWay());
         tvDieIn7.setText(deliveryChildVo.getDieIn7());
-        // The death cause and time are written even for a living child; only their rows'
-        // visibility depends on the flag checked below.
-        tvDieResaon.setText(deliveryChildVo.getDieResaon());
-        tvDieTime.setText(deliveryChildVo.getDieTime());
         tvDeliveryWeeks.setText(deliveryChildVo.getDeliveryWeeks());
         tvHealthStatus.setText(deliveryChildVo.getHealthStatus());
         tvHeight.setText(deliveryChildVo.getHeight());
@@ -158,9 +138,23 @@
         // The constant is the receiver, so a null death flag just counts as "not dead" instead of
         // throwing. Example: getIsDie() returning "是" shows both rows, while "否" or null leaves
         // them as the layout set them.
-        if("是".equals(deliveryChildVo.getIsDie())){
-            llDieResaon.setVisibility(View.VISIBLE);
-            llDieTime.setVisibility(View.VISIBLE);
+        boolean isDead = "是".equals(deliveryChildVo.getIsDie());
+        // 死亡原因
+        fillDeathRow(R.id.ll_dieResaon, R.id.tv_dieResaon, deliveryChildVo.getDieResaon(), isDead);
+        // 死亡时间
+        fillDeathRow(R.id.ll_dieTime, R.id.tv_dieTime, deliveryChildVo.getDieTime(), isDead);
+    }
+
+    /**
+     * Fills the label of one death row and shows the row if the child died. The text is written
+     * even for a living child; only the row's visibility depends on isDead. The row is only ever
+     * switched to visible; otherwise it keeps whatever visibility the layout gives it.
+     */
+    private void fillDeathRow(int rowId, int labelId, String text, boolean isDead) {
+        TextView tvLabel = findViewById( labelId );
+        tvLabel.setText(text);
+        if(isDead){
+            findViewById( rowId ).setVisibility(View.VISIBLE);
         }
     }
 }
